The audio manager loses track of which player or recorder belongs to which device. One that moves to another device stays recorded under the old one, so the next arrival there silences it, and one that binds again to its current device gets released on the spot. Removing a device, or shutting the manager down, forgets the bindings or keeps stale ones without releasing anything. A player or recorder should count only for its latest device, survive rebinding, and be released when its device is removed or the manager is released, before native shutdown.

The manager's job is to keep two maps true: device to player and device to recorder. The bind and unbind callbacks act on those maps, and what they act with is release(), so a wrong entry is not just a leak. It ends up releasing an object that is still in use, or it fails to release one that should be finished.

The first fault is in onAudioPlayerBound. It calls put and releases whatever put returns, which only looks at the entry for the device being bound. Nothing checks whether the same player already sits under a different key. onAudioRecorderBound has the same shape and the same gap.

Take player P bound to device A and then to device B. Under the present lines the map ends up with A to P and B to P. When player Q is bound to A, put returns P, and P is released although it now belongs to B. With the new lines the second bind takes the A entry out first, so the map holds only B to P. Binding Q to A displaces nothing and P carries on.

The null key makes this easier to reach than it sounds. A player constructed without a device is recorded under null, and recorders are created with no device argument at all, so they probably start out the same way. If the first one later moves to a real device, its null entry can linger, and the next one created without a device releases it. Whether the delegates report an unbind before they move still has to be checked, but the manager should not depend on that order.

The second fault is a special case of the same call. If P is bound to A and reports a bind to A again, put returns P itself, it is not null, and P is released in the very call that was meant to attach it. A reference comparison before the release would cure this one case, but it would do nothing for the stale entry under another device.

Both cases go away with one rule: before recording a binding, forget every earlier binding of the same object. After that, put can only return someone else. I put this in a small generic helper, moveBinding, because the player and recorder sides need exactly the same treatment and have already been written out twice. The release stays in the callers, since the helper does not know what type it holds.

The helper compares by reference, as onAudioPlayerUnbound does. Removing through values().remove would use equals, and I would rather not let two distinct players count as one if an implementation ever defines it. An explicit iterator is the safe way to remove while walking the map, and it avoids the newer collection methods that older Android levels lack. The maps hold a handful of entries at most, so walking them on each bind costs nothing that matters.

The unbind side benefits without any change to its logic. If a player binds to B and only afterwards reports that it left A, today the A entry still matches, so it is removed and the player is released while it belongs to B. With the A entry already gone, the lookup under A no longer gives that player and the late report is ignored. I only widen the comment there so that it covers the moved player as well as the displaced one.

The third fault is at shutdown. closeActiveDevices clears activeDevices and nothing else, so release() goes on to stop the native manager while bound players and recorders have never been told to finish. Their entries also survive into the next initialize(). With P bound to A, a release and initialize cycle leaves A to P in place, and a later bind to A calls release() on a player from the previous native session. The app does call release() and initialize() itself when it manages devices, so this cycle is a real path.

The new closeActiveDevices copies the players and recorders, clears both maps along with the device set, and then releases the copies. The order is deliberate. Recorder delegates report an unbind back to the manager, and if that happens inside a release, walking the live map would fail with a ConcurrentModificationException. With the maps already empty, such a report finds no match and returns. Because moveBinding keeps each object under one device only, the copies contain no one twice.

In release() the call already comes before AudioManager_term_audio_manager, and that is where it has to stay, because releasing a player probably reaches native code. I write that down next to the call so nobody swaps the two later. The early return remains, so calling release() on a manager that was never initialized still does nothing.

The fourth fault is removeAudioDevice. It drops the map entries without releasing, which leaves a player that the manager can no longer reach: stopAllTransfers finds nothing for that device, and neither would the new shutdown path. Now it takes both entries out and releases what it took. A caller that stops transfers first will cause a second release on the same object, but the existing lines already allow that, since a player left in the map by stopAllTransfers is released again by the next bind. Where this method runs relative to closing the native device still has to be checked.

I considered having stopAllTransfers take the entries out too. I leave it alone, because the device stays registered there and a caller may start the same player again without reporting a new bind; dropping the entry would then put that player beyond the reach of a second stop. Its comment now states that difference from removal. I also leave locking out: these maps have none today, and adding it around calls to release() raises its own questions.

Tests should use simple fake players and recorders that count releases. They should pin down that a moved player survives a new bind on its old device, that binding twice to the same device gives zero releases, that a different player still displaces the current one exactly once, and that a late unbind from the old device is ignored. Removal and shutdown should each release a bound player and recorder once, including one bound under null, and a fake that reports its unbind from within release() should get through shutdown without an exception.

@@ -3,9 +3,11 @@
  * native audio manager, and tracks which player and recorder are bound to each audio device.
  * initialize() starts the native side with the SDK level, then probes the built-in output and
  * passes its preferred sample rate, buffer size and supported rates to native code. release()
- * clears the device set and shuts the native side down, so initialize() can run again. Players and
- * recorders report binds and unbinds here, and the two maps keep at most one player and one
- * recorder per device, releasing whichever one is displaced.
+ * releases every bound player and recorder, forgets the devices and shuts the native side down, so
+ * initialize() can run again. Players and recorders report binds and unbinds here. The two maps
+ * keep at most one player and one recorder per device, and at most one device per player or
+ * recorder. Whichever one is displaced from its device, or loses it through removeAudioDevice(),
+ * is released.
  */
 package com.galrera.motiv.usbaudiolib;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,8 +63,24 @@
 
     private void closeActiveDevices()
     {
-        // Only forgets the devices; it releases no player or recorder bound to them.
+        // The maps are copied and emptied before anything is released, because a release may report
+        // an unbind back to this manager; that report then finds no match and changes nothing.
+        ArrayList<AudioPlayer> players = new ArrayList<>(devicePlayerMap.values());
+        ArrayList<AudioRecorder> recorders = new ArrayList<>(deviceRecorderMap.values());
+        devicePlayerMap.clear();
+        deviceRecorderMap.clear();
         activeDevices.clear();
+
+        // Includes those bound to the null device, which never appears in activeDevices unless it
+        // was added there.
+        for (AudioPlayer player : players) {
+            if (player != null)
+                player.release();
+        }
+        for (AudioRecorder recorder : recorders) {
+            if (recorder != null)
+                recorder.release();
+        }
     }
 
     private void determineBuiltInAudioCapabilities()
@@ -162,13 +181,33 @@
         }
     }
 
+    /**
+     * Records bound as the only player or recorder of the device, and the device as the only one
+     * that bound belongs to. Returns the player or recorder displaced from the device, which the
+     * caller has to release, or null if there was none. It never returns bound itself.
+     */
+    private static <T> T moveBinding(final Map<AudioDevice, T> bindings, final AudioDevice device, final T bound)
+    {
+        // Earlier bindings of the same object go first. A leftover entry under its old device would
+        // get it released when that device is reused, and an entry under this same device would make
+        // put return the very object that is being bound. Compares by reference, as the unbind
+        // methods do.
+        for (Iterator<T> it = bindings.values().iterator(); it.hasNext(); ) {
+            if (it.next() == bound)
+                it.remove();
+        }
+        return bindings.put(device, bound);
+    }
+
     public static void release()
     {
-        // Does nothing unless initialize() ran; after it finishes, initialize() will start the
-        // native side again.
+        // Does nothing unless initialize() ran; after it finishes, no player or recorder is bound
+        // any more and initialize() will start the native side again.
         if (!isUsbAudioInitialized)
             return;
 
+        // Must come before the native side is shut down, because this releases the players and
+        // recorders that are still bound.
         getInstance().closeActiveDevices();
         getInstance().AudioManager_term_audio_manager();
         isUsbAudioInitialized = false;
@@ -213,10 +252,11 @@
 
     public void onAudioPlayerBound(AudioDevice device, AudioPlayer player)
     {
-        // put returns the player previously bound to this device, and that player is released so
-        // one device never drives two players; a null device is a valid HashMap key, as
+        // A different player previously bound to this device is released, so one device never
+        // drives two players. The new player gives up any device it was bound to before, and binding
+        // it again to the same device does not release it. A null device is a valid HashMap key, as
         // AudioPlayerDelegate passes when constructed without one.
-        AudioPlayer currPlayer = devicePlayerMap.put(device, player);
+        AudioPlayer currPlayer = moveBinding(devicePlayerMap, device, player);
         if (currPlayer != null)  // reusing a device
             currPlayer.release();
     }
@@ -224,7 +264,8 @@
     public void onAudioPlayerUnbound(AudioDevice device, AudioPlayer player)
     {
         // Compares by reference, so a player that was already displaced cannot remove or release
-        // its successor; the matching player is released as it is unbound.
+        // its successor, and a player that has moved to another device is not released by a late
+        // report about its old one; the matching player is released as it is unbound.
         if (devicePlayerMap.get(device) != player)
             return;
 
@@ -234,7 +275,9 @@
 
     public void onAudioRecorderBound(AudioDevice device, AudioRecorder recorder)
     {
-        AudioRecorder currRecorder = deviceRecorderMap.put(device, recorder);
+        // Same rules as for players: only a different recorder is displaced and released, and the
+        // new one gives up any device it was bound to before.
+        AudioRecorder currRecorder = moveBinding(deviceRecorderMap, device, recorder);
         if (currRecorder != null)  // reusing a device
             currRecorder.release();
     }
@@ -250,16 +293,24 @@
 
     public void removeAudioDevice(AudioDevice audioDevice)
     {
-        // Drops the device's bindings without releasing its player or recorder; stopAllTransfers
-        // does the releasing.
+        // Once the bindings are dropped nothing here can reach the player or recorder any more, so
+        // they are released as well. Both entries go first, because a release may report an unbind
+        // back to this manager.
         activeDevices.remove(audioDevice);
-        devicePlayerMap.remove(audioDevice);
-        deviceRecorderMap.remove(audioDevice);
+        AudioPlayer player = devicePlayerMap.remove(audioDevice);
+        AudioRecorder recorder = deviceRecorderMap.remove(audioDevice);
+
+        if (player != null)
+            player.release();
+
+        if (recorder != null)
+            recorder.release();
     }
 
     public void stopAllTransfers(AudioDevice audioDevice)
     {
-        // Releases the device's player and recorder but leaves them in the maps.
+        // Releases the device's player and recorder but, unlike removeAudioDevice, leaves them in
+        // the maps, because the device itself stays and can be stopped again.
         AudioPlayer player = devicePlayerMap.get(audioDevice);
         if (player != null)
             player.release();
@@ -274,7 +325,14 @@
      */
     private Set<AudioDevice> activeDevices = new HashSet<>();
     private ContextProvider contextProvider;
+    /**
+     * The player bound to each device. Filled only through moveBinding, so a player appears under
+     * one device at most; emptied by release().
+     */
     private Map<AudioDevice, AudioPlayer> devicePlayerMap = new HashMap<>();
+    /**
+     * The recorder bound to each device, kept by the same rules as devicePlayerMap.
+     */
     private Map<AudioDevice, AudioRecorder> deviceRecorderMap = new HashMap<>();
 
     static {
